Cloning a Defender add-on profile copies the wrong add-ons whenever the source holds more than one configuration item. Every item's copy takes the rows of whichever add-on comes first in the source, so the first add-on is duplicated under each item and the others are lost. Cloning should copy, for each item, exactly the add-ons linked to it through AddOnConfigDataItemRel, each under its own new add-on id. A source with no add-on rows should produce no add-on copies instead of failing. A source without that link table should behave as it does today.

Today cloneConfigDO walks every ConfigDataItem row of the source, copies it under the target ConfigData row, and then, inside the same item loop, walks the tables returned by getTables. For every table that the source holds, it selects rows with a Criteria on ADD_ON_MANAGEMENT_ID. The value compared against is always configDOFromDB.getRow("AddOnManagement").get("ADD_ON_MANAGEMENT_ID"), which is the id of the first AddOnManagement row in the source. The criterion does not depend on the item being cloned.

That is the weakness. With one item and one add-on it happens to work. With several items it does not. Suppose the source has items 11 and 12, add-ons 101 and 102, and AddOnConfigDataItemRel rows linking 11 to 101 and 12 to 102. The item loop runs twice. Both times the criterion is ADD_ON_MANAGEMENT_ID = 101. Clone 11 gets copies of add-on 101 under a fresh id A. Clone 12 gets copies of add-on 101 again, under a fresh id B, including a second copy of the rel row that originally belonged to item 11. Nothing from add-on 102 is ever copied, so the clone of item 12 carries item 11's settings.

There is a second, smaller problem on the same line. If the source holds one of the listed child tables, say AddOnManagementBinaries, but no AddOnManagement rows, getRow returns nothing and the chained get fails with a null pointer. Nothing is cloned in that case anyway. Producing no add-on copies is the sensible result.

The link between items and add-ons already exists in the data. AddOnConfigDataItemRel rows carry CONFIG_DATA_ITEM_ID, which DOToJSONObject reads from them. They also carry ADD_ON_MANAGEMENT_ID, because the clone loop already selects them by that column. So for each source item I can look up the rel rows with that item's CONFIG_DATA_ITEM_ID and collect their ADD_ON_MANAGEMENT_ID values. I then copy each of those add-ons separately, each with its own fresh AddOnManagement row supplying the new id.

I considered keeping the loop shape and only swapping the criterion value for a per-item value. One criterion value per item is not enough, because an item may be linked to several add-ons. Each add-on needs its own fresh id, or two add-ons of one item would collapse onto a single new ADD_ON_MANAGEMENT_ID. That means a loop over add-on ids inside the item loop, with the table loop inside that. Nesting all of this inline, at the indentation the method already uses, becomes unreadable. So I split the work into three private methods. getLinkedAddOnIDs collects the add-on ids for one source item. cloneAddOn copies every listed table's rows for one source add-on under a fresh add-on id. clonePayloadRow builds the copy of a single row using exactly the column rules the loop applies today. The public signature of cloneConfigDO, its throws clause and getTables stay as they are.

The column rules move into clonePayloadRow without change. The excluded column from getTables is dropped unless it is ADD_ON_MANAGEMENT_ID. Any ADD_ON_MANAGEMENT_ID column takes the new add-on id. Columns containing CONFIG_DATA_ITEM_ID take the cloned item's id. Other columns containing ADD_ON_ are skipped, and the rest are copied when non-null. The new add-on id and the cloned item id are fetched once per add-on and passed in. Today the loop calls addOnRow.get and clonedConfigDataItemRow.get for each row, on the same rows, so the values written are the same.

One more detail comes from the rel table itself. If one source add-on were linked to two items, selecting AddOnConfigDataItemRel rows only by ADD_ON_MANAGEMENT_ID would pull in the rel row of the other item. Its CONFIG_DATA_ITEM_ID would then be overwritten with this clone's item id, which yields a duplicate link. So for AddOnConfigDataItemRel only, cloneAddOn narrows the criterion with an AND on CONFIG_DATA_ITEM_ID equal to the source item's id. The other tables have no such column in the criterion today, and I leave them keyed only by ADD_ON_MANAGEMENT_ID.

Backward compatibility matters for sources that do not hold AddOnConfigDataItemRel at all, which is probably possible for older stored configurations. In that case there is no way to tell which add-on belongs to which item. getLinkedAddOnIDs therefore falls back to the first AddOnManagement row's id, which is exactly what the current code uses for every item. A source with the rel table and a single item linked to the first add-on also gives the same result as before: the same rows are copied, with the same column handling, in the same table order.

Edge cases in getLinkedAddOnIDs: a rel row with a null ADD_ON_MANAGEMENT_ID is ignored. Duplicate rel rows for the same pair contribute the id once, so an add-on is not copied twice under one item. An item with no rel rows gets no add-on copies. Today it gets a copy of the first add-on, and that was the bug. When neither the rel table nor any AddOnManagement row is present, the list is empty and the item is cloned alone.

The table iteration order still comes from the HashMap in getTables, as before. The fresh AddOnManagement row is still created but not itself added. The cloned AddOnManagement row carries its generated id, just as it does now. The ConfigDataItem copy is still added before any of its add-on rows. The order of addRow calls per add-on is the same as the current order per item.

Comments have to follow. The file header says cloneConfigDO copies ConfigDataItem rows and the listed add-on tables. It should now say the add-on rows copied per item are the ones linked through AddOnConfigDataItemRel. The method's Javadoc gains the per-item rule and the fallback. The long inline comment that explains the column rules becomes the Javadoc of clonePayloadRow. The comment about selecting by the first AddOnManagement row goes away, since that is no longer true.

Imports: the id list needs ArrayList, so java.util.ArrayList joins the existing java.util imports. The payloadRowIteraot, tableName and notToBeclonedColumn locals at the top of cloneConfigDO become locals of cloneAddOn. The Criteria.and call comes from the query library the file already uses. The helper methods declare DataAccessException, as cloneConfigDO does, because getRows can throw it.

Back to the two-item example under the new lines. For item 11, getLinkedAddOnIDs returns [101], and cloneAddOn copies add-on 101's rows under a fresh id A. That includes only the rel row for item 11, rewritten to point at the cloned item. For item 12 it returns [102], and add-on 102's rows are copied under a fresh id B with a rel row pointing at the second clone. Each clone ends up with its own settings and no duplicated rel rows.

A test should pin down that two-item case: the counts of cloned AddOnManagement and rel rows and which clone each rel row points at. It should also cover a source without the rel table, where the result must match today's single-add-on behaviour. It should cover a source holding AddOnManagementBinaries but no AddOnManagement rows, which must clone the item without throwing. Last, it should cover an add-on shared by two items, where each clone gets exactly one rel row.

@@ -4,8 +4,9 @@
  * collection's stored configurations for an existing one. It then hands the form, the shared
  * DataObject and an is_added flag to AddOnManagementHandler, which builds the payload rows.
  * DOToJSONObject goes the other way through the same handler. cloneConfigDO copies ConfigDataItem
- * rows and the add-on tables listed by getTables into a target DataObject, replacing keys so the
- * copies point to the new rows.
+ * rows into a target DataObject and, for each of them, the rows of the add-ons linked to it through
+ * AddOnConfigDataItemRel in the tables listed by getTables, replacing keys so the copies point to
+ * the new rows.
  */
 package com.me.bmp.webclient.formbean;
 
@@ -20,6 +21,7 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.mdm.http.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -135,21 +137,20 @@
 	
 	 /**
 	  * Does nothing unless both DataObjects hold rows. The target ConfigData row is picked by
-	  * CONFIG_ID, each source ConfigDataItem row is copied under it, and the add-on tables are
-	  * then copied for that item.
+	  * CONFIG_ID and each source ConfigDataItem row is copied under it. For every copied item, the
+	  * add-ons linked to the source item through AddOnConfigDataItemRel are copied one by one, each
+	  * with a fresh add-on id, so an item never receives the add-on rows of another item. When the
+	  * source holds no AddOnConfigDataItemRel table, the first AddOnManagement row is used.
 	  */
 	 @Override
 	 public void cloneConfigDO(Integer configID, DataObject configDOFromDB, DataObject cloneConfigDO)
 	    throws DataAccessException
 	  {
 	    if ((!configDOFromDB.isEmpty()) && (!cloneConfigDO.isEmpty())) {
-	      Iterator payloadRowIteraot = null;
 	      Criteria criteria = new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), new Integer(configID), 0);
 	      
 
 	      Object clonedConfigDataID = cloneConfigDO.getValue("ConfigData", "CONFIG_DATA_ID", criteria);
-	      String tableName = null;
-	      String notToBeclonedColumn = null;
 	      
 	      Iterator dataItemIterator = configDOFromDB.getRows("ConfigDataItem");
 	      Row configDataItemRow = null;
@@ -173,65 +174,126 @@
 	            }
 	          }
 	          
-	          // A fresh AddOnManagement row supplies the add-on id that is written into the cloned
-	          // add-on rows below.
-	          Row addOnRow = new Row("AddOnManagement");
 	          cloneConfigDO.addRow(clonedConfigDataItemRow);
 
-	          Map tables = getTables();
-	          Iterator tableNameIterator = tables.keySet().iterator();
-
-	          while (tableNameIterator.hasNext()) {
-	            tableName = (String)tableNameIterator.next();
-	            notToBeclonedColumn = (String)tables.get(tableName);
-
-	            if (configDOFromDB.containsTable(tableName))
-	            {
-	                // For every listed table, source rows are selected by the ADD_ON_MANAGEMENT_ID
-	                // of the first AddOnManagement row in the source.
-	                Criteria configDataItemInTable = new Criteria(new Column(tableName, "ADD_ON_MANAGEMENT_ID"), configDOFromDB.getRow("AddOnManagement").get("ADD_ON_MANAGEMENT_ID"), 0);
-
-	                payloadRowIteraot= configDOFromDB.getRows(tableName,configDataItemInTable);
-
-	              Row payloadRow = null;
-
-	              while (payloadRowIteraot.hasNext()) {
-
-	                payloadRow = (Row)payloadRowIteraot.next();
-	                if (payloadRow != null) {
-
-	                  Row clonedPayloadRow = new Row(tableName);
-	                  columns = payloadRow.getColumns();
-	                  for (int i = 0; i < columns.size(); i++) {
-	                    columnName = (String)columns.get(i);
-	                   // The excluded column is dropped unless it is ADD_ON_MANAGEMENT_ID. That
-	                   // column, like any ADD_ON_MANAGEMENT_ID column, takes the fresh add-on id.
-	                   // CONFIG_DATA_ITEM_ID columns point to the cloned item, other columns
-	                   // containing ADD_ON_ are skipped, and the rest are copied when non-null.
-	                   // For example, a ConfiguredAddOnPermissions clone drops
-	                   // ADD_ON_PERMISSION_ID and gets the new ADD_ON_MANAGEMENT_ID.
-	                   if (columnName.equals(notToBeclonedColumn)) {
-	                      if (columnName.equalsIgnoreCase("ADD_ON_MANAGEMENT_ID")){
-	                        clonedPayloadRow.set(columnName, addOnRow.get("ADD_ON_MANAGEMENT_ID"));
-	                     }
-	                  } else if (columnName.equalsIgnoreCase("ADD_ON_MANAGEMENT_ID")) {
-	                      clonedPayloadRow.set(columnName, addOnRow.get("ADD_ON_MANAGEMENT_ID"));
-	                    } else if (columnName.contains("CONFIG_DATA_ITEM_ID")) {
-	                        clonedPayloadRow.set(columnName, clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID"));
-	                      }else if (!columnName.contains("ADD_ON_")){
-	                    	  if (payloadRow.get(columnName) != null)
-                              {
-                                  clonedPayloadRow.set(columnName, payloadRow.get(columnName));
-                              }
-	                      }
-	                  }
-	                  cloneConfigDO.addRow(clonedPayloadRow);
-	                }
-	              }
-	            }
-	          }
-	        }
-	      }
-	    }
+	          // Each add-on linked to this source item is copied with its own fresh add-on id, so
+	          // the cloned item receives its own add-ons and no others.
+	          Object sourceConfigDataItemID = configDataItemRow.get("CONFIG_DATA_ITEM_ID");
+	          List addOnIDs = getLinkedAddOnIDs(configDOFromDB, sourceConfigDataItemID);
+	          for (int j = 0; j < addOnIDs.size(); j++) {
+	            cloneAddOn(configDOFromDB, cloneConfigDO, addOnIDs.get(j), sourceConfigDataItemID, clonedConfigDataItemRow);
+	          }
+	        }
+	      }
+	    }
+	  }
+
+	 /**
+	  * Returns the ADD_ON_MANAGEMENT_ID values that the source links to the given ConfigDataItem id
+	  * through AddOnConfigDataItemRel, each once and in row order. A source without that table
+	  * falls back to the first AddOnManagement row, and a source without AddOnManagement rows
+	  * yields no ids.
+	  */
+	 private List getLinkedAddOnIDs(DataObject configDOFromDB, Object configDataItemID)
+	    throws DataAccessException
+	  {
+	    List addOnIDs = new ArrayList();
+	    if (configDOFromDB.containsTable("AddOnConfigDataItemRel")) {
+	      Criteria itemCriteria = new Criteria(new Column("AddOnConfigDataItemRel", "CONFIG_DATA_ITEM_ID"), configDataItemID, 0);
+	      Iterator relIterator = configDOFromDB.getRows("AddOnConfigDataItemRel", itemCriteria);
+	      while (relIterator.hasNext()) {
+	        Row relRow = (Row)relIterator.next();
+	        if (relRow != null) {
+	          Object addOnID = relRow.get("ADD_ON_MANAGEMENT_ID");
+	          if (addOnID != null && !addOnIDs.contains(addOnID)) {
+	            addOnIDs.add(addOnID);
+	          }
+	        }
+	      }
+	    } else if (configDOFromDB.containsTable("AddOnManagement")) {
+	      Row addOnRow = configDOFromDB.getRow("AddOnManagement");
+	      if (addOnRow != null && addOnRow.get("ADD_ON_MANAGEMENT_ID") != null) {
+	        addOnIDs.add(addOnRow.get("ADD_ON_MANAGEMENT_ID"));
+	      }
+	    }
+	    return addOnIDs;
+	  }
+
+	 /**
+	  * Copies the rows of every table listed by getTables that belong to one source add-on. A fresh
+	  * AddOnManagement row supplies the add-on id written into the copies. AddOnConfigDataItemRel
+	  * rows are further limited to the source item, so an add-on shared by several items does not
+	  * bring the links of the other items along.
+	  */
+	 private void cloneAddOn(DataObject configDOFromDB, DataObject cloneConfigDO, Object sourceAddOnID, Object sourceConfigDataItemID, Row clonedConfigDataItemRow)
+	    throws DataAccessException
+	  {
+	    Row addOnRow = new Row("AddOnManagement");
+	    Object clonedAddOnID = addOnRow.get("ADD_ON_MANAGEMENT_ID");
+	    Object clonedConfigDataItemID = clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID");
+
+	    Map tables = getTables();
+	    Iterator tableNameIterator = tables.keySet().iterator();
+	    String tableName = null;
+	    String notToBeclonedColumn = null;
+
+	    while (tableNameIterator.hasNext()) {
+	      tableName = (String)tableNameIterator.next();
+	      notToBeclonedColumn = (String)tables.get(tableName);
+
+	      if (configDOFromDB.containsTable(tableName))
+	      {
+	        // Source rows are selected by the add-on being copied, not by the first
+	        // AddOnManagement row in the source.
+	        Criteria addOnInTable = new Criteria(new Column(tableName, "ADD_ON_MANAGEMENT_ID"), sourceAddOnID, 0);
+	        if (tableName.equals("AddOnConfigDataItemRel")) {
+	          addOnInTable = addOnInTable.and(new Criteria(new Column(tableName, "CONFIG_DATA_ITEM_ID"), sourceConfigDataItemID, 0));
+	        }
+
+	        Iterator payloadRowIteraot = configDOFromDB.getRows(tableName, addOnInTable);
+	        Row payloadRow = null;
+
+	        while (payloadRowIteraot.hasNext()) {
+	          payloadRow = (Row)payloadRowIteraot.next();
+	          if (payloadRow != null) {
+	            cloneConfigDO.addRow(clonePayloadRow(payloadRow, tableName, notToBeclonedColumn, clonedAddOnID, clonedConfigDataItemID));
+	          }
+	        }
+	      }
+	    }
+	  }
+
+	 /**
+	  * Builds the copy of one add-on row. The excluded column is dropped unless it is
+	  * ADD_ON_MANAGEMENT_ID. That column, like any ADD_ON_MANAGEMENT_ID column, takes the fresh
+	  * add-on id. CONFIG_DATA_ITEM_ID columns point to the cloned item, other columns containing
+	  * ADD_ON_ are skipped, and the rest are copied when non-null. For example, a
+	  * ConfiguredAddOnPermissions clone drops ADD_ON_PERMISSION_ID and gets the new
+	  * ADD_ON_MANAGEMENT_ID.
+	  */
+	 private Row clonePayloadRow(Row payloadRow, String tableName, String notToBeclonedColumn, Object clonedAddOnID, Object clonedConfigDataItemID)
+	    throws DataAccessException
+	  {
+	    Row clonedPayloadRow = new Row(tableName);
+	    List columns = payloadRow.getColumns();
+	    String columnName = null;
+	    for (int i = 0; i < columns.size(); i++) {
+	      columnName = (String)columns.get(i);
+	      if (columnName.equals(notToBeclonedColumn)) {
+	        if (columnName.equalsIgnoreCase("ADD_ON_MANAGEMENT_ID")){
+	          clonedPayloadRow.set(columnName, clonedAddOnID);
+	        }
+	      } else if (columnName.equalsIgnoreCase("ADD_ON_MANAGEMENT_ID")) {
+	        clonedPayloadRow.set(columnName, clonedAddOnID);
+	      } else if (columnName.contains("CONFIG_DATA_ITEM_ID")) {
+	        clonedPayloadRow.set(columnName, clonedConfigDataItemID);
+	      } else if (!columnName.contains("ADD_ON_")){
+	        if (payloadRow.get(columnName) != null)
+	        {
+	          clonedPayloadRow.set(columnName, payloadRow.get(columnName));
+	        }
+	      }
+	    }
+	    return clonedPayloadRow;
 	  }
 }
